Each replication run hands every directive missing from the JDBC store to that store in a single call, however many there are. When the JDBC side starts empty or far behind, that one call carries the whole backlog, and if it fails the run has nothing smaller to fall back on.

Let whoever configures the replicator optionally limit how many directives go into one call, with the rest following in further calls during the same run and in the same order. Without the setting, behaviour must stay as it is now. A negative limit should be rejected when it is set.

The replicator compares the two stores by name and owning component, collects the metadata directives that the JDBC side lacks, and passes that whole collection to `createDirectives` in one call. Nothing between the collected list and the DAO bounds its size. The amount of work in that call is therefore decided entirely by how far the stores have drifted apart.

In steady state this hardly matters, because a run every ten minutes probably finds only a handful of new entries. The awkward case is the first run against an empty JDBC store, or a run after a long gap. Then the list is the full backlog, and one `createDirectives` call either copes with all of it or throws. If the DAO wraps the call in one transaction, which is likely but has to be checked, a single bad row or a timeout leaves the store exactly as far behind as before, and the next run offers the same large list again.

The job already has a property that makes smaller calls worthwhile: each run recomputes what is missing from the stores themselves. Anything an earlier call has managed to store is found by key next time and is not sent again. Splitting the work therefore needs no progress marker or other saved state. If the third of five calls fails, the next run simply starts from a shorter list, provided the first two calls were really committed.

I make the limit a property on the replicator, because that is how the class already receives its collaborators: both DAOs arrive through plain setters. A `batchSize` setter fits the same configuration and needs no change to the DAO interface. Splitting inside the JDBC DAO would be the other obvious home, but `createDirectives` probably has other callers who may count on their list being handled as a unit. The replicator is the one place that knows a partial result is harmless.

The default has to be the present behaviour, so zero means no limit. I prefer that to picking a number such as 100, since any number I choose would quietly change how existing deployments write to their database. A negative value has no sensible meaning, and letting it through would either be mistaken for no limit or break the stepping arithmetic. The setter throws an `IllegalArgumentException` that includes the value, so the mistake surfaces while the object is being configured and not in the middle of a run.

Take seven missing directives. Today `createDirectives` is called once with a list of seven. With the limit at 0 the same thing happens, with the very same list object. With the limit at 3 there are three calls, carrying directives one to three, four to six, and the seventh alone. With the limit at 7 or anything larger, the list fits, so it goes through the single-call path again and no copy is made.

The boundaries come down to how the end of each slice is computed. I take the smaller of the limit and what remains, and add that to the start. The last slice can then never run past the list, and the sum cannot overflow even for a very large limit. Six directives with a limit of 3 give slices 0 to 3 and 3 to 6, after which the start equals the total and the loop stops, so no empty trailing call is made. The empty list never reaches this code, because the call sits behind the existing check that there is something to add.

Each slice is copied into its own `ArrayList` before it is handed over. A bare `subList` is only a view on the full list, so a DAO that keeps or alters its argument could interfere with later slices. Today the DAO receives a list that nobody else touches afterwards, and the copy preserves that for a trivial cost.

On failure I let the exception out, as happens now. Catching it and carrying on with the later slices is tempting, but it would force a decision about which error to report and could hammer a database that is simply down. The price is that one directive which always fails keeps blocking the slices behind it on every run. That is still better than today, where it may block everything, and the method comment says plainly that a failing batch ends the run.

One thing still to be checked is metadata that holds two directives with the same name and owning component. Both could be missing and both be sent, and with a limit they may land in different calls. If the DAO removes duplicates within one call, that would no longer cover the pair. It matters only once a limit is configured, so existing setups are unaffected. The class comment also needs correcting, since it promises that everything goes in one call, which is true only by default from here on.

A test with two stub DAOs can pin this down by recording the lists that `createDirectives` receives. It should check one call of seven without the setting, sizes 3, 3 and 1 in metadata order with a limit of 3, exactly two calls for six directives, and a single call when the limit equals the count. Two more cases are worth having: a stub that throws on the second call, where the exception escapes and no third call follows, and a setter call with -1, which must throw and leave the earlier value in place.

@@ -2,8 +2,9 @@
  * Copies directives that are in the metadata store but not in the JDBC store into the JDBC store,
  * on a schedule. Both DAOs are injected through setters and must be set before replicate runs.
  * Each run reads every directive from both stores and builds name..owningComponent keys from the
- * JDBC side. It then passes every metadata directive whose key is absent to createDirectives in
- * one call.
+ * JDBC side. It then passes every metadata directive whose key is absent to createDirectives. By
+ * default that is one call; with a batch size set, the directives are spread over several calls
+ * of limited size.
  */
 package com.ralnoro.svcs.directives.dao;
 
@@ -23,6 +24,12 @@
 
 	DirectiveDAOInterface metadataDao;
 
+	/**
+	 * The most directives handed to one createDirectives call. Zero means no limit, so all missing
+	 * directives go in a single call.
+	 */
+	private int batchSize = 0;
+
 	public DirectiveDAOInterface getJdbcDao() {
 		return jdbcDao;
 	}
@@ -39,9 +46,30 @@
 		this.metadataDao = metadataDao;
 	}
 
+	public int getBatchSize() {
+		return batchSize;
+	}
+
+	/**
+	 * Sets the most directives that one createDirectives call may receive. Optional; the default of
+	 * zero sends all missing directives in a single call.
+	 *
+	 * @param batchSize the limit per call, or zero for no limit
+	 * @throws IllegalArgumentException if batchSize is negative
+	 */
+	public void setBatchSize(int batchSize) {
+		if (batchSize < 0) {
+			throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+		}
+		this.batchSize = batchSize;
+	}
+
 	/**
 	 * The next run starts 600000 ms (ten minutes) after the previous one finishes. Synchronized
 	 * keeps two calls on the same instance from overlapping.
+	 *
+	 * With a batch size set, a failing batch ends the run. The next run compares the stores again
+	 * and sends only what is still missing from the JDBC store.
 	 */
 	@Scheduled(fixedDelay = 600000)
 	public synchronized void replicate() {
@@ -97,10 +125,37 @@
 			if (debugEnabled) {
 				logger.debug("Replicating " + toAddToJdbc.size() + " directives from metadata to jdbc");
 			}
-			jdbcDao.createDirectives(toAddToJdbc);
+			createMissing(toAddToJdbc, debugEnabled);
 		}
 		if (debugEnabled) {
 			logger.debug("Directive metadata to jdbc replication complete");
 		}
 	}
+
+	/**
+	 * Creates the missing directives in the JDBC store in list order, with at most batchSize of them
+	 * per call. A failing call is not caught, so the batches after it are not attempted in this run.
+	 */
+	private void createMissing(List<Directive> missing, boolean debugEnabled) {
+		final int limit = batchSize;
+		final int total = missing.size();
+
+		if (limit == 0 || total <= limit) {
+			jdbcDao.createDirectives(missing);
+			return;
+		}
+
+		int start = 0;
+		while (start < total) {
+			// The last batch holds whatever is left over and may be smaller than the limit.
+			int end = start + Math.min(limit, total - start);
+			if (debugEnabled) {
+				logger.debug("Replicating directives " + (start + 1) + " to " + end + " of " + total);
+			}
+			// Each call gets a list of its own, because subList is only a view of the full list.
+			List<Directive> batch = new ArrayList<Directive>(missing.subList(start, end));
+			jdbcDao.createDirectives(batch);
+			start = end;
+		}
+	}
 }
